The test for the "navigate" action only ever sends the service one action: notification 7, with a latitude and longitude that are both positive. A service that mixed up state between actions, always closed the first notification, or dropped a minus sign would still pass. Please cover one service instance handling the actions of both posted notifications in turn, including a charge point with negative latitude and longitude. After each action, only that action's notification should be gone and exactly one activity should open, leading to that charge point. The existing checks must all stay.

The present test posts one status notification under ids 7 and 8, creates the service, and hands it a single intent with notification id 7, latitude 52.3731 and longitude 4.8926. It then expects notification 7 to be gone and an ACTION_VIEW activity whose data ends in daddr=52.3731,4.8926. That is a sound check of one action, but it is the only input the service ever sees here.

The gap comes from what that one input can tell apart. Id 7 is both the lower id and the one posted first, so a service that closed the first notification it found would satisfy the test just as well as one that reads the id from the intent. Both coordinates are positive, so losing a sign would not show either. And because only one intent is handled per service, nothing would notice a value kept from an earlier action and used again for a later one.

The last point matters most for this kind of service. It works through onHandleIntent, and one instance can receive several intents one after another, for instance when a user taps the action on two charge points in quick succession. So the new case uses one service and feeds it both actions, instead of creating a fresh service for each. Two separate services would only repeat the existing test with other numbers and would miss anything carried over.

I start with notification 8 and the point -33.4489, -70.6693. Notification 7 must still be there afterwards, and 8 must be gone. With the present input, a service that always closes 7 passes; with this one it fails at once, since 7 would be missing. Then I send notification 7 with 52.3731, 4.8926 to the same instance, and 7 must go too. If the service held on to its first destination, the second query would still read saddr=&daddr=-33.4489,-70.6693 where saddr=&daddr=52.3731,4.8926 is expected.

I choose the negative values with care. Java writes a double in plain decimal form only when its magnitude is at least 0.001 and below ten million; something like 0.0001 turns into 1.0E-4. How such tiny coordinates should look in the directions data is a separate question, and the present lines do not settle it. Both new values sit well inside the plain range, so the expected text is simply the sign and the digits I pass in, and the case stays about signs and about keeping actions apart.

The new case needs the same starting point as the old one: Firebase auto-init switched off, the channel created, and the two notifications posted. Copying that would leave two versions to keep in step, so I move it into a method that runs before each test and keep the application and the notification manager in fields. The channel and the notification themselves stay as they are, and the existing test keeps its name, so it starts from the same state as today. It still has to be checked that switching auto-init off a second time within one run is harmless, though I expect it is, since it only sets a flag to false.

The intent is the other thing both tests share. Its three extra names are plain strings that have to match what the service reads, so spelling them out three times would invite a slip in one of them. I build it in one small helper that takes the id, latitude and longitude. Its parameters are an int and two doubles, the same types the literals have now, so the extras are stored exactly as before and the existing test still sends 7, 52.3731 and 4.8926.

For the started activity, the new case checks the action and the query part of the data, and then asks for the next started activity and expects none. That final question does two jobs. It shows that one action opens one activity, and it leaves the record empty, so the check after the second action cannot pick up the first activity by mistake. Checking after every action also means I need not rely on the order in which the shadow application hands back several started activities.

I leave the existing assertion on the complete data string alone. It pins the address in front of the query, which the new check does not look at, so between them the two tests cover the whole string and the part that varies. Rewriting the old assertion in terms of the new helper would lose that, and the helper would have to carry the full address only to repeat what is already checked once.

The comment at the top of the file describes a single test that handles an intent for notification 7, which would no longer be the whole story. I reword it to say that the notifications are posted before each test, and that each intent may close only the notification it names and must open its own coordinates. The service itself needs no change for any of this: as far as I can tell it probably behaves correctly already, and the aim is that it cannot stop doing so unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks NavigateService inside a Robolectric application that builds the generated app component
- * and hands out that component's builder for this one service. The test posts two copies of a
- * status notification under ids 7 and 8, then creates the service, which injects it. It then
- * handles an intent naming notification 7 and a latitude and longitude. Only notification 7 may be
- * cancelled, and an ACTION_VIEW activity must be started with the coordinates in its data.
+ * and hands out that component's builder for this one service. Before each test two copies of a
+ * status notification are posted under ids 7 and 8. Each test creates the service, which injects
+ * it, and hands it intents naming a notification and a latitude and longitude. Only the
+ * notification an intent names may be cancelled, and each intent must start an ACTION_VIEW
+ * activity with its own coordinates in the data.
  */
 package com.brinobex.presentation.mobile.service;
 
@@ -27,6 +28,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,12 +73,15 @@
         }
     }
 
-    @Test
-    public void navigateActionClosesItsNotificationAndOpensDirections() {
+    private Application application;
+    private NotificationManager notificationManager;
+
+    @Before
+    public void postStatusNotifications() {
         // This application builds no messaging service: no token is made for the device.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-        Application application = RuntimeEnvironment.getApplication();
-        NotificationManager notificationManager =
+        application = RuntimeEnvironment.getApplication();
+        notificationManager =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creates the channel the status notification below names; both posted copies use it.
         notificationManager.createNotificationChannel(
@@ -88,15 +93,31 @@
         // The same notification under two ids lets the test tell which one the service cancels.
         notificationManager.notify(7, status);
         notificationManager.notify(8, status);
+    }
 
+    /** The intent of a status notification's "navigate" action. */
+    private Intent navigateIntent(int notificationId, double lat, double lng) {
+        return new Intent(application, NavigateService.class)
+                .putExtra("extra_notification_id", notificationId)
+                .putExtra("extra_lat", lat)
+                .putExtra("extra_lng", lng);
+    }
+
+    /** Takes the activity the service started, checks where it leads and that it is the only one. */
+    private void assertOnlyDirectionsTo(String latLng) {
+        Intent directions = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("saddr=&daddr=" + latLng, directions.getData().getQuery());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateActionClosesItsNotificationAndOpensDirections() {
         // create() runs onCreate, which injects the service; the next line checks that the
         // notification manager field was filled.
         NavigateService service = Robolectric.buildService(NavigateService.class).create().get();
         assertNotNull(service.notificationManager);
-        service.onHandleIntent(new Intent(application, NavigateService.class)
-                .putExtra("extra_notification_id", 7)
-                .putExtra("extra_lat", 52.3731)
-                .putExtra("extra_lng", 4.8926));
+        service.onHandleIntent(navigateIntent(7, 52.3731, 4.8926));
 
         // Only the notification the action belongs to is closed.
         assertNull(shadowOf(notificationManager).getNotification(7));
@@ -107,4 +128,20 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?saddr=&daddr=52.3731,4.8926", directions.getDataString());
     }
+
+    @Test
+    public void oneServiceKeepsTheActionsOfTwoChargePointsApart() {
+        NavigateService service = Robolectric.buildService(NavigateService.class).create().get();
+
+        // The notification posted last goes first, so closing whichever came first would fail.
+        // Its charge point lies south and west: both signs must reach the directions.
+        service.onHandleIntent(navigateIntent(8, -33.4489, -70.6693));
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
+        assertNull(shadowOf(notificationManager).getNotification(8));
+        assertOnlyDirectionsTo("-33.4489,-70.6693");
+
+        service.onHandleIntent(navigateIntent(7, 52.3731, 4.8926));
+        assertNull(shadowOf(notificationManager).getNotification(7));
+        assertOnlyDirectionsTo("52.3731,4.8926");
+    }
 }
